Errors that occur while search results are being read are handled differently from errors of the search call itself. The search is started on a random slave, the context is closed, and only then are the results read. If the slave connection drops or the server reports a failure at that point, the caller gets a bare "error while processing search results" failure with no fallback to the master. The unfinished enumeration is also never closed.

A search should read its results while the context is still open. A failure at any point should get the same slave-to-master retry and the same exception mapping as a failure of the search call. The enumeration should always be released. Callers will see the usual retry and error types for enumeration failures, not the old fixed message.

Right now `search` calls `ctx.search(safeDN, filter, ctrls)` inside the try block and keeps only the `NamingEnumeration`. The `finally` then closes the context. After the optional retry, the method returns `resultList(results)`, and that is the first time the enumeration is walked. A comment above that return even says the results are copied after the context has been closed. So every `hasMore` and `next` call runs outside the try blocks that carry the fallback logic.

That matters because an LDAP enumeration is probably not fully materialised when `search` returns. The provider usually reads entries in batches, and referral, limit and connection errors tend to surface from `hasMore` rather than from `search`. `resultList` catches any `NamingException` there and wraps it as `UPSException("error while processing search results", e)`. A `CommunicationException` from a slave that drops halfway through therefore never reaches the `CommunicationException` catch that would send the work to the master. A `ServiceUnavailableException` has the same problem. The whole read strategy only protects the first round trip.

The second weakness is in the same helper. `resultList` never calls `close()` on the enumeration. When the loop runs to the end, the provider probably cleans up by itself. When `hasMore` throws, the enumeration is simply dropped. Its hold on the underlying connection then probably lingers until garbage collection, even though the context it came from has already been closed.

I could make `resultList` smarter instead, for example by catching the connection exceptions there and triggering a second search. That would copy the retry ladder into a second place, and `resultList` knows nothing of DSAs or masters. The cleaner fix is to read the results inside the existing try blocks. Both the first attempt and the retry would then become `results = resultList(ctx.search(safeDN, filter, ctrls))`. For that to work, `resultList` has to stop swallowing the `NamingException` and declare it instead. Every subclass raised during enumeration then lands in the catch ladder that already exists. `CommunicationException` and `ServiceUnavailableException` fall back to the master. `NameNotFoundException` falls back from a slave or becomes `UPSNoSuchEntryException` on the master. `InvalidSearchFilterException` gets its filter message. Anything else becomes `UPSException(e)`.

Because of this, the local `results` changes type from the enumeration to `List<SearchResult>`. The final return just hands that list back. The stale comment about copying after close goes away.

Could `results` still be null at the return? If the first attempt succeeds, it holds the list from `resultList`, which never returns null. If the first attempt fails in a retryable way, the retry block either assigns the list or throws. Any other failure throws. So every path that reaches the return has a complete list, and I can return it directly. Partial results are never mixed. If the enumeration fails on the slave after a few entries, that list is lost with the exception, and the master retry builds a fresh one from scratch.

Inside `resultList`, I wrap the loop in try/finally and close the enumeration in the finally block. Closing after a complete walk should be harmless. A `NamingException` from `close()` itself is ignored so it cannot replace the error that actually caused the failure. This follows the file's existing habit of ignoring close errors in `finalize` and `initContext`. The null check stays, so a null enumeration still yields an empty list, and I rewrite its comment to match.

Here is an example. A search is sent to a slave and the first batch arrives, then the slave goes away, so `hasMore` throws `CommunicationException`. Today the context is already closed, `resultList` wraps the error, and the caller gets `UPSException` with "error while processing search results". After the fix, the exception is raised in the first try block and logged as "CommunicationException - retrying on master". `getMasterDSA(dsaName)` is chosen, `getTemporaryContext(true)` reconnects, and the caller receives the master's full result list. A second example is a size limit exceeded while enumerating, which is a plain `NamingException` subclass. Today it gives the fixed message. Afterwards it reaches the generic catch and becomes `UPSException(e)`. In both cases the partial entries are dropped. The callers in `UPS` use only the returned `List<SearchResult>` and catch `UPSException`, so they keep working. The only visible difference is which exception subtype and message they get for failures during enumeration.

Nothing else in the file walks an enumeration from this helper. `init` iterates its own configuration searches directly, and `read` uses `getAttributes`, so neither is affected. I leave the rest of the retry ladder exactly as it is.

A test should use a fake `DirContext` for a slave whose enumeration throws `CommunicationException` from `hasMore` after one entry. It should assert that the master's results are returned and that the failed enumeration was closed. A second case should let the enumeration throw `NameNotFoundException` on the master and expect `UPSNoSuchEntryException`. A third should check that an ordinary search still returns every entry, in order.

@@ -575,12 +575,14 @@
             log.debug("search: dn='" + dn + "' filter='" + filter + "'");
         }
         String safeDN = escapeJNDIEscapes(dn);
-        NamingEnumeration<SearchResult> results = null;
+        List<SearchResult> results = null;
         boolean retry = false;
         
         try {
             ctx = dsa.getTemporaryContext(false);
-            results = ctx.search(safeDN, filter, ctrls);
+            // The results are read in full while the context is still open, so a failure part way
+            // through the enumeration gets the same fallback as a failure of the search call.
+            results = resultList(ctx.search(safeDN, filter, ctrls));
         } catch (UPSAvailabilityException e) {
             if (log.logDebug()) {
                 log.debug("UPSAvailabilityException - retrying on master");
@@ -627,7 +629,9 @@
         if (retry) {
             ctx = dsa.getTemporaryContext(true);
             try {
-                results = ctx.search(safeDN, filter, ctrls);
+                // Any entries read before a failure on the first attempt are discarded, and the
+                // list is built again from the master.
+                results = resultList(ctx.search(safeDN, filter, ctrls));
             } catch (CommunicationException e) {
                 if (log.logDebug()) {
                     log.debug("second CommunicationException - mark server as down");
@@ -648,8 +652,8 @@
                 closeDirContext(ctx);
             }
         }
-        // The results are copied into a list after the context has been closed.
-        return resultList(results);
+        // Every path that reaches here has assigned a complete list. Failures have thrown.
+        return results;
     }
     
     /**
@@ -657,18 +661,24 @@
      *
      * @param results the results
      * @return a list of SearchResults
-     */
-    private List<SearchResult> resultList(NamingEnumeration<SearchResult> results) throws UPSException {
+     * @throws NamingException if reading the enumeration fails, so the caller can apply its
+     * usual retry and error mapping
+     */
+    private List<SearchResult> resultList(NamingEnumeration<SearchResult> results) throws NamingException {
         List<SearchResult> ret = new ArrayList<SearchResult>();
-        // results is null only if no search call returned, and that yields an empty list.
+        // A null enumeration yields an empty list.
         if (results != null) {
             try {
                 while (results.hasMore()) {
                     SearchResult res = results.next();
                     ret.add (res);
                 }
-            } catch (NamingException e) {
-                throw new UPSException("error while processing search results", e);
+            } finally {
+                // Closing releases the enumeration's hold on the connection, also when reading
+                // fails part way. Errors on close are ignored so they cannot hide the original one.
+                try {
+                    results.close();
+                } catch (NamingException e) {}
             }
         }
         return ret;
